The special topic test only ever moves away from the tab a topic opens on. Nothing checks that a reader can go back, so a topic that keeps showing the other tab's posts would pass unnoticed. The test should cover the return to the first tab too.

The test finds the clickable view that reads 早茶 inside tabLayout, checks that it has a size, taps it, and waits for 周末早茶去哪儿 to show in the current tab's page. It then checks that 老街的牛肉面 is not there and goes straight on to the unknown topic "9". So the tab row is used once and in one direction. Tapping the tab the topic opened on, after having left it, is a different path: its page has been shown before, and it may have been kept or may need to be built and filled again. That is where a stale or empty page would most likely appear.

I extend this test and do not write a separate one, because it already stands at the needed starting point: topic "1" is open with 早茶 shown. A new test would repeat the whole opening only to get there. The second tap needs the same search and size check as the first, so both go through one small helper, tapTab, which takes the page and the tab's name. The size check then guards both taps, and the tab is looked up afresh each time, which is safer than holding a view across a switch.

Between the two taps I call SiteClient.pause(), so that the first switch has probably settled before the next one begins. After the second tap I use waitUntil, not an immediate assertion, because the first page may have to load its posts again; the test should not demand that it was kept.

Today, if a tap on 面馆 did nothing once 早茶 was shown, the test would still pass, since that tap never happens. With the return covered, the shown page in that case would still hold 周末早茶去哪儿, the wait for 老街的牛肉面 would never be met, and the test should fail there. On a working topic the wait ends with 老街的牛肉面 shown, and the last check pins down that 周末早茶去哪儿 is gone from the shown page. The existing checks on the first switch and on topic "9" stay as they are.

@@ -54,11 +54,14 @@
         assertEquals("本地美食", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
         View tabs = page.findViewById(R.id.tabLayout);
         assertTrue(SiteClient.texts(tabs).toString(), SiteClient.texts(tabs).containsAll(Arrays.asList("面馆", "早茶")));
-        View breakfast = SiteClient.find(tabs, v -> v.hasOnClickListeners() && SiteClient.shows(v, "早茶"));
-        assertTrue(breakfast.getWidth() > 0 && breakfast.getHeight() > 0);
-        breakfast.performClick();
+        tapTab(page, "早茶");
         SiteClient.waitUntil(() -> SiteClient.shows(shownTab(page), "周末早茶去哪儿"));
         assertFalse(SiteClient.shows(shownTab(page), "老街的牛肉面"));
+        // and back: the tab the topic opened on lists its own posts again
+        SiteClient.pause();
+        tapTab(page, "面馆");
+        SiteClient.waitUntil(() -> SiteClient.shows(shownTab(page), "老街的牛肉面"));
+        assertFalse(SiteClient.texts(shownTab(page)).toString(), SiteClient.shows(shownTab(page), "周末早茶去哪儿"));
         View unknown = open("9");
         SiteClient.waitUntil(() -> SiteClient.find(unknown, v -> v instanceof LoadingView && ((LoadingView) v).isShowFailed()) != null);
     }
@@ -147,6 +150,13 @@
         return tab == null ? pager : tab;
     }
 
+    /** Taps the tab of that name in the topic's tab row, which must be laid out to be tapped. */
+    private static void tapTab(View page, String name) {
+        View tab = SiteClient.find(page.findViewById(R.id.tabLayout), v -> v.hasOnClickListeners() && SiteClient.shows(v, name));
+        assertTrue(name, tab.getWidth() > 0 && tab.getHeight() > 0);
+        tab.performClick();
+    }
+
     private static View open(String sid) {
         return topic(sid).getWindow().getDecorView();
     }
